The rule for what a freshly loaded first page does to the screen, filling the list and showing or hiding the empty prompt, is written out twice, once for ordinary questions and once for follow-ups. The copies can drift apart, and their comments already explain the same condition differently. State the rule in one place, with exactly the same behaviour on screen for both kinds of question.

Both first-page subscribers do the same three things when a page arrives. They hand the items to the `QuestionAdapter`, ask it for its question count, and set `emptyContainer` to `View.VISIBLE` when that count is zero and `filterStatus` is null, or to `View.GONE` otherwise. The statements are identical; only the comments differ. Anyone who changes when the empty prompt appears has to find both copies, and missing one would make the two kinds of question behave differently for no reason a reader could see.

The comment on the follow-up copy is a further reason to merge them. It says the condition is always false there because that path runs only under "discussion". But `filterStatus` is a field read when the page arrives, not when the request goes out, so a filter change during a slow request could probably make it null by then. I don't want to rely on that comment and reduce the follow-up side to a plain `View.GONE`, since that could alter what happens in this case. Keeping the full condition for both paths is the safe choice.

So I move the body into one private method, `showFirstPage`, and let each subscriber call it with its items. I considered merging the whole request pipelines instead, but the two sides seem to differ in the endpoint and in the count label, so that would need parameters or callbacks and would be harder to read than what it replaces. The part that is truly identical is the handling of the result, and that is where I stop. Inside the method a local `questionAdapter` replaces the repeated cast, and the if/else becomes one boolean that picks the visibility.

The order matters: `setItems` has to run before `getQuestionCount`, because the prompt depends on the new page and not the previous one. I keep that order. With an empty page and a null `filterStatus`, the present lines give `View.VISIBLE`, and the shared method computes `showPrompt` as true and gives the same. With an empty page under "expired", the count is zero but the filter is set, so both versions give `View.GONE`. An empty follow-up page under "discussion" is also `View.GONE` before and after. With three questions and no filter, the count test fails and the prompt is hidden either way. The items reference goes to the adapter untouched, so a null list is treated as it is today.

The explanation of the condition moves onto the new method and now covers both sources, including the point that the filter is read on arrival. The error handling beside the subscribers stays as it is, and so does the way the fragment is created: the order pager only calls `newInstance()`. A test worth having would drive each path with an empty and a non-empty page, with and without a filter, and check the visibility of `emptyContainer`.

@@ -289,15 +289,7 @@
                 .subscribe(new Action1<List<ViewQuestion>>() {
                     @Override
                     public void call(List<ViewQuestion> items) {
-                        ((QuestionAdapter) adapter).setItems(items);
-                        // The empty prompt appears only when no filter is set; with a filter,
-                        // updateEmptyHint shows text instead, for example "expired" with zero
-                        // results hides the prompt.
-                        if (((QuestionAdapter) adapter).getQuestionCount() == 0 && filterStatus == null) {
-                            emptyContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyContainer.setVisibility(View.GONE);
-                        }
+                        showFirstPage(items);
                     }
                 }, new ErrorAction(getContext()))
         );
@@ -338,17 +330,22 @@
                 .subscribe(new Action1<List<ViewQuestion>>() {
                     @Override
                     public void call(List<ViewQuestion> items) {
-                        ((QuestionAdapter) adapter).setItems(items);
-                        // This path runs only while filterStatus is "discussion", so the condition
-                        // is false and the empty prompt is always hidden here.
-                        if (((QuestionAdapter) adapter).getQuestionCount() == 0 && filterStatus == null) {
-                            emptyContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyContainer.setVisibility(View.GONE);
-                        }
+                        showFirstPage(items);
                     }
                 }, new ErrorAction(getContext()))
         );
+    }
+
+    /**
+     * Shows a first page of questions or follow-ups. The empty prompt appears only when the list is
+     * empty and no filter is set at the time the page arrives; with a filter, updateEmptyHint shows
+     * text instead, for example "expired" with zero results hides the prompt.
+     */
+    private void showFirstPage(List<ViewQuestion> items) {
+        QuestionAdapter questionAdapter = (QuestionAdapter) adapter;
+        questionAdapter.setItems(items);
+        boolean showPrompt = questionAdapter.getQuestionCount() == 0 && filterStatus == null;
+        emptyContainer.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
